On the saved coupons screen, every active filter has its own chip, and the only way to drop filters there is to tap the chips one at a time. Each tap reruns the filtering, so someone with four filters goes through several intermediate lists before seeing all their saved coupons again. While two or more filter chips are showing, we want a chip labelled "Clear All" in front of them that resets all of those filters in one tap, filtering only once. With one chip or none it should not appear. Tapping a single filter chip must keep working as it does now.

Today addFilterView builds one chip per filter value and gives it a click listener. The listener puts a list holding "0" under that chip's key in the filter map, sets the coupon filter to "View All" and the sort to "Default", calls filterCoupons and takes the tapped chip out of filterLayout. Nothing acts on more than one key, so undoing several filters costs one tap and one filterCoupons call for each.

Take two chips whose entries are "CATEGORY" with ["3"] and "SIZE" with ["5"]; the names are only examples. Tapping the first under the present code leaves the map with "CATEGORY" as ["0"] and "SIZE" still as ["5"], and the filtering runs against that half-cleared state. The user then needs a second tap and a second run. With the new chip, one tap writes ["0"] under both keys, sets "View All" and "Default", and calls filterCoupons once with everything already reset.

The fragment is the right home for this because it already owns both the chips and the reset rule. What it lacks is a memory of which key belongs to which chip: the key lives only inside each listener's captured entry. I keep a map from chip view to filter key, filled in addFilterView. A LinkedHashMap holds the chips in the order they arrive, and views compare by identity, so two chips with the same text stay separate entries.

I consider two shortcuts and reject both. Calling performClick on every chip would reuse the listener unchanged, but it would rerun filterCoupons per chip, which is exactly the cost I want gone, and those runs may replace the chips while I am walking over them. Writing "0" under every key in the filter map would also be short, yet it assumes each key there accepts "0" as its neutral value. The code only demonstrates that for keys that have a chip, so I reset those and leave any other key alone.

The reset itself moves into resetFilters, which takes a collection of keys. The single chip passes a singleton list and the new chip passes all the keys it knows, so the two paths cannot drift apart over "0", "View All" or "Default". Each key gets its own fresh ArrayList, as a tap gives it today; sharing one mutable list between keys would let a later change to one filter leak into another.

The awkward part is that filterLayout is not managed by this class alone. CouponManager calls removeAllViews on it directly and then calls addFilterView for the values it wants shown. My map is not told about that, so it can hold chips that have left the screen. updateClearFiltersView therefore starts by dropping every chip whose parent is no longer filterLayout, and only then counts. The layout stays the authority, and CouponManager does not have to change.

The count decides visibility. With one chip, "Clear All" would do the same as the chip beside it, so it appears from two upwards. Chips arrive one by one: after the first, the count is 1 and nothing else happens; after the second, the extra chip is created and inserted at index 0; after the third, it already sits in the layout and is left where it is. Putting it at the front means later chips can simply be appended, without my working out an index to keep it last.

Removal has to cope with two outcomes of filterCoupons. It probably rebuilds the chips when both coupon fragments exist, and it seems to take a different path when one of them is missing. If it rebuilds, the tapped chip has already left the layout and the removeView call that follows has nothing to remove. If it does not, that same call takes the chip away as it does now. In both cases I refresh afterwards, so going from two chips to one also removes "Clear All", while going from three to two keeps it.

clearFilters copies the chip list before it resets anything, because filterCoupons can end up in addFilterView, which modifies the map. The keys can be passed as the live values view, since resetFilters finishes its loop before it calls filterCoupons. Two chips may carry the same key if one filter has several values; the key is then written twice with the same content, which is harmless. I still count chips and not distinct keys, because two chips are what the user sees and would expect to clear together.

The view can also be created again for the same fragment, at which point filterLayout points at a new layout. The parent check would already discard the old chips at the next refresh, but I clear the map and the reference in onCreateView as well, so the fragment does not hold on to views from a layout it has stopped using.

The new chip comes from the same ViewFactory method as the others, with "Clear All" as its value, so it should match them in style. I am assuming that method shows the value as plain text and does not look it up somewhere; that is worth checking on a device. The label is a literal in the code, in keeping with "View All" and "Default". The signature of addFilterView stays as it is, and so does the public filterLayout field, so CouponManager keeps compiling and its calls mean what they mean now.

A test should pin down the boundaries: no extra chip after one addFilterView call, exactly one at index 0 after two and still one after three, and none once a tap brings two chips down to one. It should check that "Clear All" leaves ["0"] under each chip's key, with distinct list objects, and triggers filterCoupons once. A last case calls removeAllViews on filterLayout from outside, adds a single chip and expects no "Clear All", since that is where a stale count would show.

@@ -5,7 +5,8 @@
  * on resume if location availability has flipped. Basket changes are only flagged and are handled
  * later by couponCompleteRunnable. A static instance, set in the constructor and cleared in
  * onDestroy, lets other code reach the live fragment, and resetCoupons rebuilds both containers
- * but does nothing before onCreateView has bound the layouts.
+ * but does nothing before onCreateView has bound the layouts. Active filters are shown as chips in
+ * filterLayout, led by a "Clear All" chip while two or more of them are present.
  */
 package com.obreria.android;
 
@@ -35,6 +36,10 @@
 import com.obreria.android.utilities.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +62,15 @@
     LinearLayout couponLayout;
     LinearLayout rewardCardLayout;
     public FlexboxLayout filterLayout;
+    /**
+     * Filter key of each chip added by addFilterView. Chips that were taken out of filterLayout
+     * elsewhere stay in here until updateClearFiltersView drops them.
+     */
+    Map<View, String> filterChips = new LinkedHashMap<>();
+    /**
+     * The "Clear All" chip, or null if none has been needed yet; it may be detached.
+     */
+    View clearFiltersView;
     HorizontalScrollView rewardCardScrollView;
     View emptyView;
     public List<Coupon> coupons;
@@ -91,6 +105,9 @@
         rewardCardLayout = (LinearLayout)rootView.findViewById(R.id.rewardCardList);
         couponLayout = (LinearLayout)rootView.findViewById(R.id.couponList);
         filterLayout = (FlexboxLayout)rootView.findViewById(R.id.activeFilterList);
+        // Chips of an earlier view hierarchy do not belong to the new filterLayout.
+        filterChips.clear();
+        clearFiltersView = null;
 
         ViewFactory.disableTouchTheft(rewardCardLayout);
 
@@ -175,24 +192,75 @@
     /**
      * Adds a removable chip for one active filter value; tapping it resets that filter key to the
      * single value "0", sets the coupon filter to "View All" and the sort to "Default", reruns
-     * filterCoupons and removes the chip.
+     * filterCoupons and removes the chip. The "Clear All" chip is shown or hidden to match.
      */
     public void addFilterView(String value, Map.Entry<String, ArrayList<String>> theEntry ){
         View view = ViewFactory.getCouponFilterValueView(value, getActivity(), getContext(), couponLayout);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String>   list = new ArrayList<>();
-                list.add("0");
-                CouponManager.getInstance().searchFilter.getFilterMap().put(theEntry.getKey(), list);
-                CouponManager.getInstance().searchFilter.setCouponFilter("View All");
-                CouponManager.getInstance().searchFilter.setSortString("Default");
-
-                CouponManager.getInstance().filterCoupons();
+                resetFilters(Collections.singletonList(theEntry.getKey()));
                 filterLayout.removeView(v);
+                updateClearFiltersView();
             }
         });
         filterLayout.addView(view);
+        filterChips.put(view, theEntry.getKey());
+        updateClearFiltersView();
+    }
+
+    /**
+     * Resets each given filter key to the single value "0", sets the coupon filter to "View All"
+     * and the sort to "Default", then runs filterCoupons once.
+     */
+    void resetFilters(Collection<String> keys){
+        for(String key : keys) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add("0");
+            CouponManager.getInstance().searchFilter.getFilterMap().put(key, list);
+        }
+        CouponManager.getInstance().searchFilter.setCouponFilter("View All");
+        CouponManager.getInstance().searchFilter.setSortString("Default");
+
+        CouponManager.getInstance().filterCoupons();
+    }
+
+    /**
+     * Resets the filters of all chips together and removes the chips.
+     */
+    void clearFilters(){
+        // Copied first, because filterCoupons can change filterChips through addFilterView.
+        List<View> chips = new ArrayList<>(filterChips.keySet());
+        resetFilters(filterChips.values());
+        for(View chip : chips)
+            filterLayout.removeView(chip);
+        updateClearFiltersView();
+    }
+
+    /**
+     * Shows the "Clear All" chip in front of the filter chips while there are two or more of them,
+     * and removes it otherwise.
+     */
+    void updateClearFiltersView(){
+        // CouponManager empties filterLayout directly, so only chips still in the layout count.
+        Iterator<View> chips = filterChips.keySet().iterator();
+        while(chips.hasNext())
+            if(chips.next().getParent() != filterLayout) chips.remove();
+
+        boolean shown = clearFiltersView != null && clearFiltersView.getParent() == filterLayout;
+        boolean needed = filterChips.size() > 1;
+        if(needed && !shown) {
+            clearFiltersView = ViewFactory.getCouponFilterValueView("Clear All", getActivity(), getContext(), couponLayout);
+            clearFiltersView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                }
+            });
+            filterLayout.addView(clearFiltersView, 0);
+        } else if(!needed && shown) {
+            filterLayout.removeView(clearFiltersView);
+        }
     }
 
     /**
